The saved-address model carries two numeric type codes, addrType (0 is a pickup address) and addrBizType (0 is a parcel, 1 is a container address). The model exposes only the raw numbers. Every screen that needs the kind of an address compares against bare 0 or 1, and the boxed addrType throws when it is null. The model should name these codes and answer directly, without risk of a null unboxing, whether an address is a pickup, parcel or container address. It should also let a caller mark an address as container or parcel without writing the raw code.

Today the class is a plain bean. addrType is an Integer and is returned as-is by getAddrType(). addrBizType is a primitive int returned by getAddrBizType(). Their meanings are written down in the class Javadoc, which says that addrType 0 is a pickup address and that addrBizType 0 is a parcel and 1 a container address; in the file header and the addrBizType field comment, which say that 0 means a parcel address; and in a Chinese comment at a caller. Nothing in the class turns those numbers into names or answers.

The cost shows at the callers. The add-or-edit screen tests `addressDetail.getAddrType() == 0`. That unboxes the Integer, so it throws a NullPointerException whenever the list response left the type out. The field comment on addrType warns about exactly this ("unboxing it to compare with 0 needs a null check first"), but the class gives callers nothing that makes the check for them. The same screen tests `getAddrBizType()!=1` and needs a comment to explain what 1 means. These are magic numbers that belong to this model, so the model is the place to name them.

The feature I want is small. I will add three public constants for the codes the class already documents: ADDR_TYPE_PICKUP = 0, ADDR_BIZ_TYPE_PARCEL = 0 and ADDR_BIZ_TYPE_CONTAINER = 1. I will add three boolean queries: isPickupAddress(), isParcelAddress() and isContainerAddress(). I will also add one writer, setContainerAddress(boolean), that stores the container or parcel code. I am adding no constant for other addrType values. The only meaning the class states for addrType is 0 as pickup, and naming anything else would be a guess.

isPickupAddress() returns `addrType != null && addrType == ADDR_TYPE_PICKUP`. The short-circuit means the unboxing only happens after the null check. A null addrType therefore answers false, where the raw comparison would throw. I chose false over, say, a boxed Boolean or an exception. A caller asking "is this a pickup address?" about an address with no type cannot treat it as one, and a plain boolean fits straight into the if statements the screens already write.

For addrBizType, isParcelAddress() is `addrBizType == ADDR_BIZ_TYPE_PARCEL` and isContainerAddress() is `addrBizType == ADDR_BIZ_TYPE_CONTAINER`. Both are exact matches. I considered defining parcel as "anything that is not a container", because that is what the caller's `!= 1` effectively does. But that would silently label a future code 2 as a parcel. With exact matches, an unknown code answers false to both, and I will say so in the field comment. The existing caller keeps its own `!= 1` test and its behaviour is unchanged. Anyone who moves to the new queries has to decide explicitly what an unknown code means on their screen.

The field comment on addrBizType says an address whose source omits the value reads 0 and is treated as a parcel address. That stays true, and the new query agrees with it: an unset addrBizType is 0, so isParcelAddress() answers true and isContainerAddress() answers false. I will extend that comment to name the two queries and to state that codes other than 0 and 1 are neither. I will note in the Javadoc of ADDR_BIZ_TYPE_PARCEL that it is also what an unset field reads.

setContainerAddress(boolean container) writes ADDR_BIZ_TYPE_CONTAINER when given true and ADDR_BIZ_TYPE_PARCEL when given false. It is the counterpart of the queries for the edit screen, which builds an address before saving it. setAddrBizType(int) stays exactly as it is, because callers and any mapping code may depend on it. The new method just writes through the same field. I am deliberately not adding a matching setPickupAddress(boolean). A false answer there would need a non-pickup addrType code, and the class does not document one.

Several comments change as a result. The file header says the bean has "no logic of its own", which stops being true once it answers type questions, so I will reword it. The class Javadoc will point at the new constants instead of only listing bare numbers. The addrType field comment will say that isPickupAddress() performs the null check it warns about. The addrBizType comment changes as described above. The isDefault() comment is untouched, because nothing about isDefault changes.

Two examples. First, an address from the list with addrType null and addrBizType unset. Today `getAddrType() == 0` throws a NullPointerException and `getAddrBizType()` returns 0. With the new lines, isPickupAddress() returns false, isParcelAddress() returns true and isContainerAddress() returns false. getAddrType() still returns null and getAddrBizType() still returns 0. Second, an address with addrType 0 and addrBizType 1. isPickupAddress() is true, isContainerAddress() is true and isParcelAddress() is false. Calling setContainerAddress(false) on it then makes getAddrBizType() return 0.

Serialization needs a thought. The new constants are static, so they are not part of the serialized state, and no instance field is added, renamed or retyped. The JSON shape is what matters for the server, and it rests on field names. The class comments talk about a deserializer writing fields directly, so the mapping is probably field-based. Methods would then add no keys, and the request map in the API layer is built by hand from getters anyway. If some mapper in the program introspects bean properties instead, a boolean is-getter could surface as an extra key on output. That still has to be checked before relying on it. Separately, the class declares no serialVersionUID, so its computed default changes with any new public member. That only matters for bytes written by an older build, which is probably not a concern for an object passed between screens of one running app.

The existing signatures all stay. getAddrType() still returns the Integer and getAddrBizType() the int. isDefault() still returns the Integer. Every setter still exists with the same parameter type. The caller that binds the list row, the freight calculation screen and the area picker touch none of the changed members. The add-or-edit screen's two comparisons compile and behave as before. Adopting the queries there is a follow-up for that screen, not part of this class.

I also considered an enum for the biz type. But the field is a primitive int that the server fills, and callers already pass and compare ints. Changing the field's type would break setAddrBizType(int) and the mapping, and wrapping it in an enum on read would still need a rule for unknown codes. Int constants plus boolean queries add names without touching the stored shape.

A test should pin down the null case: a fresh model answers false from isPickupAddress() without throwing. It should check that setAddrType(0) makes isPickupAddress() true and setAddrType(1) makes it false. For biz type, a fresh model should be a parcel and not a container. setAddrBizType(1) should flip both answers. setAddrBizType(2) should make both answers false. setContainerAddress(true) and setContainerAddress(false) should produce getAddrBizType() values of 1 and 0 respectively. Finally, the constants should equal the documented 0, 0 and 1.

@@ -1,18 +1,33 @@
 /*
- * Serializable bean for one saved address, with no logic of its own: each field is read through a
- * getter and most are written through a setter. Boxed fields (addrType, isDefault, change) stay
- * null until something sets them. The primitive addrBizType reads 0 when unset, which by the type
- * codes means a parcel address.
+ * Serializable bean for one saved address: each field is read through a getter and most are
+ * written through a setter. Beyond that it only names the address type codes and answers, without
+ * unboxing, which kind of address it holds. Boxed fields (addrType, isDefault, change) stay null
+ * until something sets them. The primitive addrBizType reads 0 when unset, which by the type codes
+ * means a parcel address.
  */
 package com.galsaren.edaycome.modules.address.model;
 
 import java.io.Serializable;
 
 /**
- * A saved address (user/address/list); the fields carry the keys saveOrUpdate sends. addrType 0
- * is a pickup address, addrBizType 0 a parcel and 1 a container address.
+ * A saved address (user/address/list); the fields carry the keys saveOrUpdate sends. addrType
+ * ADDR_TYPE_PICKUP (0) is a pickup address; addrBizType ADDR_BIZ_TYPE_PARCEL (0) a parcel and
+ * ADDR_BIZ_TYPE_CONTAINER (1) a container address.
  */
 public class AddressDetailModel implements Serializable {
+    /**
+     * addrType code of a pickup address.
+     */
+    public static final int ADDR_TYPE_PICKUP = 0;
+    /**
+     * addrBizType code of a parcel address; also what an unset addrBizType reads.
+     */
+    public static final int ADDR_BIZ_TYPE_PARCEL = 0;
+    /**
+     * addrBizType code of a container address.
+     */
+    public static final int ADDR_BIZ_TYPE_CONTAINER = 1;
+
     private String id;
     private String countryId;
     private String countryNation;
@@ -27,7 +42,7 @@
     private String supportCrossIds;
     /**
      * Boxed, so it is null when the source gave no value; unboxing it to compare with 0 needs a
-     * null check first.
+     * null check first. isPickupAddress() makes that check and answers false for null.
      */
     private Integer addrType;
     private String realName;
@@ -48,7 +63,8 @@
     private Integer isDefault;
     /**
      * A plain int, so an address whose source omits this value reads 0 and is treated as a parcel
-     * address, not a container one.
+     * address, not a container one. isParcelAddress() and isContainerAddress() match the codes
+     * exactly, so a code other than 0 or 1 is neither.
      */
     private int addrBizType;
     /**
@@ -92,6 +108,14 @@
         return addrType;
     }
 
+    /**
+     * Whether this is a pickup address, that is addrType equals ADDR_TYPE_PICKUP. A null addrType
+     * answers false instead of throwing, so this is safe on an address whose source gave no type.
+     */
+    public boolean isPickupAddress() {
+        return addrType != null && addrType == ADDR_TYPE_PICKUP;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -152,6 +176,21 @@
         return addrBizType;
     }
 
+    /**
+     * Whether this is a parcel address, that is addrBizType equals ADDR_BIZ_TYPE_PARCEL. An
+     * address whose addrBizType was never set reads 0 and so answers true.
+     */
+    public boolean isParcelAddress() {
+        return addrBizType == ADDR_BIZ_TYPE_PARCEL;
+    }
+
+    /**
+     * Whether this is a container address, that is addrBizType equals ADDR_BIZ_TYPE_CONTAINER.
+     */
+    public boolean isContainerAddress() {
+        return addrBizType == ADDR_BIZ_TYPE_CONTAINER;
+    }
+
     public Boolean getChange() {
         return change;
     }
@@ -239,6 +278,14 @@
         this.addrBizType = addrBizType;
     }
 
+    /**
+     * Marks this as a container address when container is true, otherwise as a parcel address, by
+     * writing ADDR_BIZ_TYPE_CONTAINER or ADDR_BIZ_TYPE_PARCEL into addrBizType.
+     */
+    public void setContainerAddress(boolean container) {
+        this.addrBizType = container ? ADDR_BIZ_TYPE_CONTAINER : ADDR_BIZ_TYPE_PARCEL;
+    }
+
     public void setChange(Boolean change) {
         this.change = change;
     }
